A save task for the design photo takes four untyped values whose meaning depends on a bare number. Only the card animation can be built from typed arguments. If the values for opening the record list or hiding the sheet are in the wrong order, everything compiles, and the task breaks only when it finally runs, far from the mistake. Those two actions should also be buildable from typed arguments. A value of a type the chosen kind cannot use should be refused with a ClassCastException while the task is being built. Existing correct calls, null values included, must keep working.

The class holds one of three deferred actions and picks between them by an integer. The header says so plainly: kind 0 announces completion and opens the record list, kind 1 plays the card animation, and any other kind clears a flag and hides a bottom sheet. It also says that callers must fill the four Object slots in the order the branch casts them. That sentence is a rule which nothing in the class enforces, and it is the weakness I want to remove.

The general constructor simply stores what it gets. Its signature is four Objects and an int, so the compiler accepts any arrangement. The types only matter once invoke reaches a branch and casts, for example first to String under kind 0, or first to TaskScope under the default. A mistake made where the task is built therefore shows up when the photo is ready, with a stack trace that starts in invoke and says nothing about who filled the slots.

Kind 1 already has a better way in. Its constructor takes a DesignActivity, two strings and a DesignPhoto, so the compiler checks each of them. Kind 0 needs the same four types and the sheet kind needs four of its own, but neither has anything comparable. The natural step is to give both the same convenience, so that nobody has to remember the slot order or the number.

I cannot do that for kind 0 with another constructor. It would take exactly the same parameter types as the existing kind 1 constructor, and Java does not allow two constructors with one signature. Static factory methods avoid the clash and carry a name that says what the task does, which a constructor could not. So I add openRecordList and hideSheet, each passing its arguments to the general constructor in the right order. The kind 1 constructor stays, since other files may rely on it.

Factories alone leave the general constructor as loose as before, and existing code probably still calls it directly. I keep it with the same signature but let it check the slots before it stores them. The check knows, per kind, which type each slot needs: String, String, DesignPhoto and DesignActivity for kinds 0 and 1, and TaskScope, MutableState, SheetState and MutableState for everything else. A wrong type then fails on the line that built the task.

Take a concrete mistake: kind 0 built with first "a7", second the photo, third "Luna" and the activity as owner, so the name and photo are swapped. Under the present lines the constructor succeeds. Later invoke casts first without trouble, then casts second to String and throws a ClassCastException. Under the new lines the constructor itself throws, and the message names slot second and kind 0 together with the type needed and the type found.

Now the correct order: "a7", "Luna", the photo, the activity and 0. Today this constructs and invoke takes the kind 0 branch. With the check in place, every value is an instance of the type its slot needs, so the constructor goes on to the same assignments, and invoke takes the same branch because the named constant is still 0. Calling openRecordList with the activity first and the rest after it yields the same slot contents.

Null needs care. A Java cast lets null through, so a task whose animal name is null passes the String cast today. If the new check used isInstance alone it would reject null, because isInstance answers false for it, and that would break calls that are legal now. The check therefore only looks at non-null values. It is about the wrong type in a slot, and it says nothing on whether a value is required.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I stay with ClassCastException because that is what the casts in invoke already raise for the same mistake. The kind of failure remains the same and only its moment and its message change. One consequence is worth accepting openly: a wrongly filled task that is never invoked goes unnoticed today, and will now fail when it is built.

The check has a limit. Under the sheet kind, both second and owner are MutableState, one the animating flag and the other the show state, so swapping them passes any type test. The same goes for swapping the animal id and the animal name under kinds 0 and 1. The factories help here through their parameter names, which is the other reason to have both parts rather than the check alone. I keep this out of the task's promise and do not pretend that the type check finds it.

The numbers get names, KIND_OPEN_RECORD_LIST, KIND_PLAY_CARD_ANIMATION and KIND_HIDE_SHEET, used by the branches, the kind 1 constructor, the factories and the check. They stay private, because callers that want a name have the factories. The sheet action currently runs for any value other than 0 and 1, and I must not narrow that. Its constant is 2, but both switches keep a default branch, so a task built with 3 or 7 is still checked and run as a sheet task.

I considered going further and replacing the integer with one small class per action. That would be cleaner inside, but kind, owner, first, second and third are public fields and the general constructor is public, so other files may lean on them. Keeping the shape and tightening the way in gives most of the benefit without that risk. Two comments do have to change: the header's rule about the cast order, and the constructor's remark that the casts in invoke explain the slots.

Tests should pin down the timing first: a swapped photo and name under kind 0 must throw from the constructor, with slot second in the message. A null animal name must still construct under kind 0. A sheet-shaped set of values must be accepted for 2 and for another value such as 7, and a String as first must be refused for both. Finally, the fields of a task from openRecordList should equal those of the general constructor call with 0, and likewise for hideSheet with 2.

@@ -3,8 +3,9 @@
  * kind. Kind 0 announces completion on the event bus, opens the record list with the animal and
  * photo, and finishes the design activity. Kind 1 asks the design activity to play its card
  * animation. Any other kind clears an animating flag and hides a bottom sheet from a coroutine.
- * The four Object slots mean different things per kind, so callers must fill them in the order
- * that branch casts them.
+ * The four Object slots mean different things per kind. The typed ways to build a task put each
+ * value in its slot; the general constructor takes plain Objects and refuses a value whose type
+ * the chosen kind cannot use.
  */
 package app.design.callbacks;
 
@@ -41,6 +42,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DesignPhotoSaveTask implements Function0 {
+    private static final int KIND_OPEN_RECORD_LIST = 0;
+    private static final int KIND_PLAY_CARD_ANIMATION = 1;
+    // Stands for the sheet action, which also runs for every kind not named here.
+    private static final int KIND_HIDE_SHEET = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -48,10 +54,13 @@
     public final Object third;
 
     /**
-     * General constructor; what first, second, third and owner hold depends on kind, as the casts
-     * in invoke show.
+     * General constructor; what first, second, third and owner hold depends on kind, as
+     * requireSlots spells out. Prefer the typed constructor or factories where they fit.
+     *
+     * @throws ClassCastException if a slot holds a value of a type that kind cannot use
      */
     public DesignPhotoSaveTask(Object first, Object second, Object third, Object owner, int kind) {
+        requireSlots(kind, first, second, third, owner);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,11 +73,57 @@
      * fill the three slots.
      */
     public DesignPhotoSaveTask(DesignActivity activity, String animalId, String animalName, DesignPhoto photo) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_CARD_ANIMATION;
         this.owner = activity;
         this.first = animalId;
         this.second = animalName;
         this.third = photo;
+    }
+
+    /**
+     * Task that announces completion, opens the record list with the animal and photo, and
+     * finishes the activity.
+     */
+    public static DesignPhotoSaveTask openRecordList(DesignActivity activity, String animalId, String animalName, DesignPhoto photo) {
+        return new DesignPhotoSaveTask(animalId, animalName, photo, activity, KIND_OPEN_RECORD_LIST);
+    }
+
+    /**
+     * Task that clears isAnimating and hides the sheet from a coroutine in scope. The show state
+     * is updated once that coroutine ends. Both states have the same type, so mind their order.
+     */
+    public static DesignPhotoSaveTask hideSheet(TaskScope scope, MutableState isAnimating, SheetState sheetState, MutableState show) {
+        return new DesignPhotoSaveTask(scope, isAnimating, sheetState, show, KIND_HIDE_SHEET);
+    }
+
+    /**
+     * Checks the slots against the types the matching branch of invoke casts them to, so that a
+     * wrongly filled task fails where it is built and not when the photo is ready.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third, Object owner) {
+        switch (kind) {
+            case KIND_OPEN_RECORD_LIST:
+            case KIND_PLAY_CARD_ANIMATION:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, DesignPhoto.class);
+                requireType(kind, "owner", owner, DesignActivity.class);
+                break;
+            default:
+                requireType(kind, "first", first, TaskScope.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, SheetState.class);
+                requireType(kind, "owner", owner, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null is let through, as it is by the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +134,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_RECORD_LIST:
                 {
                     String animalId = (String) first;
                     String animalName = (String) second;
@@ -104,7 +159,7 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAY_CARD_ANIMATION:
                 {
                     DesignActivity activity = (DesignActivity) owner;
                     String animalId = (String) first;
@@ -114,6 +169,7 @@
                     activity.playCardAnimation(animalId, animalName, photo);
                     return Unit.INSTANCE;
                 }
+            // KIND_HIDE_SHEET and every other value.
             default:
                 {
                     TaskScope scope = (TaskScope) first;
